Some documents without a usable table of contents still get a catalog operator. An EPUB whose document returns no outline is passed on with a null outline, although CEBX returns null in that case. A PDF whose raw "OutLine" value is 0 counts as having an outline, though only -1 is treated as unavailable. Conversely, a good PDF handle is ignored when "OutlineGetter" holds an object of an unrecognised type.

Missing outlines should consistently give callers null, with a lone 0 classified exactly like a lone -1. A usable handle should identify a PDF unless a known wrapper says otherwise.

The class decides two things from the bundle: which format the document has, and whether there is an outline to build a catalog on. The format question is answered in getType, the outline question in each branch of create. Both have gaps at the edges. They accept some bundles that carry no outline at all, and they turn away one kind of bundle that does carry one. I want both answers to rest on the same idea of a usable outline.

The clearest gap is EPUB. The branch fetches the outline with epubdoc.GetOutline() and hands it straight to the EPUBCatalogOperator constructor, and its own comment admits that this happens without a null check, unlike the CEBX branch. A book without an outline therefore yields a non-null operator wrapped around null. Whoever receives it has every reason to believe there is a catalog, and any failure probably comes later, when the entries are first read, far from the cause.

The second gap is in the PDF handle. The outline travels as a raw long, and both create and getType compare it with -1 only. That covers an absent key, because -1 is also the default, and it covers the explicit not-available marker. It doesn't cover 0. A raw handle of this sort is most likely a native address, and an address of zero is the usual way for native code to say that there is nothing there. Today 0 goes directly into new PDFOutlineWrapper, which probably leads to native calls on a null address.

The third gap runs the other way. getType looks at the raw handle only when docWrapper is null. If "OutlineGetter" holds some Serializable that is none of the three known wrappers, the method answers INVALID without ever looking at "OutLine". The existing comment says a bundle can describe a PDF through its handle alone, and that remains true when an unrelated object sits beside it. The handle is what the PDF branch builds from, so the unknown object shouldn't veto it.

Take a bundle with no wrapper and an "OutLine" of 0. At present the comparison with -1 fails, getType says PDF, and create returns a PDFCatalogOperator over a wrapper made from 0. With the new check, 0 is refused, getType says INVALID, and create returns null. Now take an EPUB wrapper whose GetOutline() returns null. At present the result is an EPUBCatalogOperator holding a null outline; afterwards it is null, which is the answer CEBX already gives for the same situation.

For the unrecognised object, suppose "OutlineGetter" holds a plain String and "OutLine" is 4096. Today the String matches no instanceof test and the result is INVALID, so create returns null. Under the new rule the String still matches nothing, but the handle is then consulted, 4096 is usable, and the bundle is a PDF. If the handle in that bundle is absent, -1 or 0, the answer stays INVALID. The PDF branch never touches the object itself, so there is no cast that could go wrong.

The tempting shortcut for the handle is to demand a value greater than zero, and I reject it. A 64-bit address held in a signed long can have its top bit set and so read as negative, and some Android devices do tag the upper byte of native pointers. A positive-only test would take the catalog away from perfectly good PDFs there. So I refuse exactly two values, -1 and 0, and let every other long through, including something like -4096. I put that reason in a comment, since the shortcut looks like a harmless tidy-up.

The handle is read and judged in two places, and the 0 case would be easy to fix in one and forget in the other. I therefore want one small private method that reads it with its default and one that says whether it is usable, with the two refused values named as constants. The check in create has to stay even though getType makes the same one: a PDFDocWrapper alone is enough to classify a bundle as PDF, and such a bundle may still have no handle or a bad one.

In getType the separate null block becomes unnecessary. instanceof is false for null, so a missing wrapper passes by the three type checks just as an unrecognised one does, and both arrive at the same question about the handle. The order matters: the known wrappers are still asked first, so a CEBX or EPUB document that happens to have a stray value under "OutLine" keeps its own format. I prefer this to a second copy of the handle check in the final else.

Because the type also feeds createListviewItemAssiant and createPositionRepresentation, the classification changes reach them too. A lone 0 now leaves them without a PDF type, exactly as a lone -1 does, and an unrecognised object with a good handle now gives them one. CatalogAdapter takes both helpers from the same extras, so they move together. An EPUB without an outline remains EPUB for these helpers, since its wrapper still identifies it; only create answers null.

CatalogActivity assigns the result of create directly from its intent extras. Null is already a possible answer there, for a null bundle, an invalid type or a PDF without a handle, so I am not introducing a new kind of result, only making it reachable for EPUB and for 0. It still has to be checked that the activity deals with null sensibly before it uses the operator. I state the contract above create and correct the class comment, whose sentence about any value other than -1 would otherwise be false.

Tests should pin the boundaries. Without a wrapper, an absent key, -1 and 0 must all give null from create, while 4096 and -4096 must be accepted as PDF. A PDFDocWrapper with 0 must give null as well. An EPUB wrapper should be tried with and without an outline, and an unrelated Serializable with and without a good handle. One more case belongs here: an EPUB wrapper beside a usable "OutLine" has to remain EPUB, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the format-specific catalog helpers from a Bundle describing an open document. getType
  * classifies the bundle: a Serializable under "OutlineGetter" is matched by its wrapper class to
- * CEBX, PDF or EPUB. Without one, a raw "OutLine" long other than -1 means PDF. create turns the
- * type into a CatalogOperator, createListviewItemAssiant into list-row view helpers, and
+ * CEBX, PDF or EPUB. Without a recognised one, a raw "OutLine" long other than -1 and 0 means PDF.
+ * create turns the type into a CatalogOperator, or gives null when the document has no usable
+ * outline. createListviewItemAssiant turns the type into list-row view helpers, and
  * createPositionRepresentation into the text framing an entry's position. CEBX and PDF share
  * page-number rows, while EPUB uses title-only, chapter-style rows.
  */
@@ -36,6 +37,16 @@
 	private static final int EPUB = 2;
 	private static final int CEBX = 3;
 	
+	// The two values of the raw "OutLine" long that stand for no PDF outline: the not-available
+	// marker, which is also the default when the key is absent, and the null handle.
+	private static final long PDF_OUTLINE_UNAVAILABLE = -1;
+	private static final long PDF_OUTLINE_NULL = 0;
+	
+	/**
+	 * Returns the operator for the document described by the bundle, or null when there is no
+	 * catalog to operate on: the bundle is null, its format is not recognised, or the document
+	 * has no usable outline.
+	 */
 	public static CatalogOperator create (Bundle bundle){
 		if(bundle == null){
 			return null;
@@ -60,11 +71,11 @@
 				return new CEBXCatalogOperator(outline);
 				
 			case PDF:
-				// The PDF outline travels as a raw long, and -1 serves both as the default when
-				// the key is absent and as the not-available marker.
-				long rawPDFOutline = bundle.getLong("OutLine", -1);
-				
-				if(rawPDFOutline == -1){
+				// The PDF outline travels as a raw long. A PDF wrapper is enough for getType to
+				// answer PDF, so the long itself still has to be checked here.
+				long rawPDFOutline = getRawPDFOutline(bundle);
+				
+				if(!isUsablePDFOutline(rawPDFOutline)){
 					return null;
 				}
 				
@@ -73,10 +84,15 @@
 				return new PDFCatalogOperator(pdfOutline);
 				
 			case EPUB:
-				// Unlike the CEBX branch, the EPUB outline is passed on without a null check,
-				// together with the document wrapper.
+				// The EPUB outline is passed on together with the document wrapper. As in the CEBX
+				// branch, a document without an outline has no catalog.
 				EPUBDocWrapper epubdoc = (EPUBDocWrapper) getter;
 				EPUBOutlineWrapper outlineWrapper = epubdoc.GetOutline();
+				
+				if(outlineWrapper == null){
+					return null;
+				}
+				
 				return new EPUBCatalogOperator(outlineWrapper, epubdoc);
 				
 			default:
@@ -89,16 +105,7 @@
 		// PDF deals with its outline differently
 		
 		Serializable docWrapper = bundle.getSerializable("OutlineGetter");
-		// Without a wrapper object, the bundle can still describe a PDF through its raw outline
-		// handle alone.
-		if(docWrapper == null){
-			long rawPDFOutline = bundle.getLong("OutLine", -1);
-			if(rawPDFOutline == -1){
-				return INVALID;
-			}
-			else
-				return PDF;
-		}
+		// A missing wrapper matches none of the types below, just like an unrecognised one.
 	
 		if(docWrapper instanceof CEBXDocWrapper){
 			return CEBX;
@@ -108,9 +115,26 @@
 		}
 		else if(docWrapper instanceof EPUBDocWrapper){
 			return EPUB;
-		}else{
-			return INVALID;
-		}
+		}
+		
+		// Without a recognised wrapper, the bundle can still describe a PDF through its raw
+		// outline handle alone.
+		if(isUsablePDFOutline(getRawPDFOutline(bundle))){
+			return PDF;
+		}
+		
+		return INVALID;
+	}
+	
+	private static long getRawPDFOutline(Bundle bundle){
+		return bundle.getLong("OutLine", PDF_OUTLINE_UNAVAILABLE);
+	}
+	
+	// Only the two exact values are refused. A valid handle may have its highest bit set, so a
+	// negative long is not wrong in itself.
+	private static boolean isUsablePDFOutline(long rawPDFOutline){
+		return rawPDFOutline != PDF_OUTLINE_UNAVAILABLE
+				&& rawPDFOutline != PDF_OUTLINE_NULL;
 	}
 	
 	public static ListviewItemAssiant createListviewItemAssiant(Bundle bundle){
